The download popup always ends with the same fixed wording, "下载成功" or "下载失败", and always stays on screen for the same hard-wired 2000 before closing. Screens that download something specific, such as music or a shared video with a watermark, cannot tell the user what actually happened, and cannot keep a failure up longer or close a success faster. Callers should be able to give their own result text and choose how long the result stays visible. Every existing call must keep its current text and timing.

Today the popup has two ways to finish: `showSuccess` and `showFail`. Each sets a drawable on `imageView`, hides `circleProgress` and `progressBar`, shows the image, writes a fixed string into `tvState` and calls `delayDismiss(2000)`. The two methods are identical except for the drawable and the string. The wording and the timing are baked into the popup, so every screen that uses it ends the same way. The class comment even states the delay of 2000 as a fixed fact.

The gap shows up in how the popup is driven. One screen sets its own in-progress text with `setStateTv("正在下载音乐...")`, which proves the state label is meant to be tailored per use. Then it calls `showSuccess()`, and the label falls back to the generic "下载成功". Calling `setStateTv` after `showSuccess` would be a hack, because `showSuccess` writes the text itself. The caller would have to know the order and race nothing. The same goes for the delay: nothing a caller can do changes it.

I want two things. The first is result methods that accept a text. The second is a chainable setter for how long the result stays visible, in the same style as `setTotalProgress` and `setProgress`, which return `this`. The no-argument `showSuccess()` and `showFail()` stay and delegate with the current strings, so both existing screens keep exactly what they get today.

Since the two result methods would now grow in parallel, I fold their shared body into one private helper. It takes the drawable resource and the text, does the visibility changes, sets the text and dismisses after the configured duration. That removes the duplication rather than copying it into four methods. The default strings become private constants so the no-argument and the text overloads agree on one value. The default duration becomes a constant of 2000 that the field starts from. I considered adding a duration parameter to each result method instead of a setter. But the duration is a property of how a screen uses the popup, not of each outcome, and a setter fits the builder-like `setTotalProgress` chain the callers already use. It also keeps the number of overloads down.

There are two edge cases. A null text passed to `showSuccess(String)` or `showFail(String)` would clear the label, leaving a bare image. That is never useful, so null falls back to the matching default. An empty string is left alone, since a caller passing it is asking for no text. A negative duration makes no sense for a delay, so the setter clamps it with `Math.max(0, duration)`, meaning "dismiss right away". I keep the field an `int` because `delayDismiss` is called with an int literal today, so it probably takes an int or a wider type. An int argument works either way.

Here is how the examples play out. For a screen that calls `setTotalProgress(100)`, pushes progress and then calls `showSuccess()`, the label reads "下载成功" and `delayDismiss(2000)` runs, before and after. Nothing changes for it. If the same screen instead calls `setResultDuration(800)` and then `showFail("音乐下载失败")`, it shows the failure drawable. The label reads "音乐下载失败" and the popup dismisses after 800. Under the present lines neither the text nor the 800 is expressible. With `setResultDuration(-500)` the stored duration is 0. With `showSuccess(null)` the label is "下载成功".

Beyond the methods, two comments need care. The class header says the popup closes "after a delay of 2000". That stays true only as the default, so I reword it to say the delay defaults to 2000 and that callers can set their own text and delay. The Javadoc above the result methods says both hide the ring and the bar, so they can follow either step. That remains true through the helper, and I extend it to mention the text overloads and the null fallback. The `showSave` comment about the image view is unaffected.

The names `showSuccess`, `showFail`, `setTotalProgress`, `setProgress`, `setStateTv` and `showSave` all keep their signatures. Both calling screens compile unchanged. No layout, drawable or binding field changes, so the layout file needs nothing.

A test should pin down several things. The no-argument methods still produce the original strings and the default delay. The text overloads put the given text into `tvState` and fall back on null. The setter's value reaches `delayDismiss`, and a negative value becomes 0. In every result path, the ring and bar end up gone and the image visible with the right drawable.

@@ -2,7 +2,8 @@
  * Transparent popup that shows download progress, driven from outside. Callers set a total and
  * push progress values to the circular ring, then call showSave to swap the ring for an
  * indeterminate bar. They finish with showSuccess or showFail, which show a result image and text
- * and close the popup after a delay of 2000.
+ * and close the popup after a delay of 2000 by default. Callers may pass their own result text
+ * and change the delay with setResultDuration.
  */
 package com.welberex.common.basepopup;
 
@@ -16,6 +17,12 @@
 import com.welberex.common.databinding.PopupLoadingDownloadBinding;
 
 public class DownLoadPopup extends BasePopup<PopupLoadingDownloadBinding> {
+
+    private static final int DEFAULT_RESULT_DURATION = 2000;
+    private static final String TEXT_SUCCESS = "下载成功";
+    private static final String TEXT_FAIL = "下载失败";
+
+    private int resultDuration = DEFAULT_RESULT_DURATION;
 
     public DownLoadPopup(Fragment fragment) {
         super(fragment);
@@ -47,6 +54,15 @@
     }
 
     /**
+     * Sets how long a result stays on screen before the popup closes itself. Negative values are
+     * treated as zero.
+     */
+    public DownLoadPopup setResultDuration(int duration) {
+        resultDuration = Math.max(0, duration);
+        return this;
+    }
+
+    /**
      * Hides only the ring, so the image view keeps whatever visibility the layout gives it until a
      * result method runs.
      */
@@ -58,23 +74,31 @@
 
     /**
      * Both result methods hide the ring and the bar, so they can follow either the progress step
-     * or the saving step.
+     * or the saving step. The variants taking a text show it instead of the default one; a null
+     * text falls back to the default.
      */
     public void showSuccess() {
-        binding.imageView.setImageResource(R.drawable.dialog_state_success_img);
+        showSuccess(TEXT_SUCCESS);
+    }
+
+    public void showSuccess(String text) {
+        showResult(R.drawable.dialog_state_success_img, text != null ? text : TEXT_SUCCESS);
+    }
+
+    public void showFail() {
+        showFail(TEXT_FAIL);
+    }
+
+    public void showFail(String text) {
+        showResult(R.drawable.dialog_state_failure_img, text != null ? text : TEXT_FAIL);
+    }
+
+    private void showResult(int imageRes, String text) {
+        binding.imageView.setImageResource(imageRes);
         binding.circleProgress.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.GONE);
         binding.imageView.setVisibility(View.VISIBLE);
-        binding.tvState.setText("下载成功");
-        delayDismiss(2000);
-    }
-
-    public void showFail() {
-        binding.imageView.setImageResource(R.drawable.dialog_state_failure_img);
-        binding.circleProgress.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.imageView.setVisibility(View.VISIBLE);
-        binding.tvState.setText("下载失败");
-        delayDismiss(2000);
+        binding.tvState.setText(text);
+        delayDismiss(resultDuration);
     }
 }
